A completed-task key can only be compared as a whole. Two completions of the same task in the same expediente never match unless their dates are identical. A key built without a date, as the back-to-form controller does, matches no dated key at all. There is also no way to tell which of two completions came first without reaching into the Calendar fields by hand.

The key should answer three questions itself: whether another key belongs to the same expediente, whether it is the same task ignoring the date, and whether one completion is earlier than another by the actual moment.

The class is the composite key for one completed task. It holds four fields: idAplicacion, codexpediente, idTarea and treFecha. Its equals and hashCode cover all four, with a null field matching only another null. That is right for a key, because two completions of the same task at different moments are different rows. But it is the only comparison the class offers, and the program needs coarser questions than strict identity.

One constructor takes only three arguments and leaves treFecha null. Its comment says such a key only equals another key whose date is also null. The back-to-form controller builds its key the same way, through the empty constructor and three setters, without any date. A key like that can never be matched against a dated key with equals. Any code that wants to know "is this the same task of the same expediente" has to read the getters and repeat the null-safe String comparison that equals already does internally. That logic belongs in the key.

The date has a second, subtler problem, which the field comment already points out. treFecha is compared with Calendar.equals, so two Calendars for the same instant in different time zones are unequal. That is acceptable for key identity, and I do not want to change it, because equals and hashCode define how these keys behave in maps and in persistence. But it means nobody can lean on equals to reason about time. Deciding which of two completions happened first needs its own comparison, and that comparison should look at the instant only.

So the feature is a small set of relational queries on the key, leaving equals and hashCode exactly as they are. esMismoExpediente compares idAplicacion and codexpediente. esMismaTarea adds idTarea on top of that and ignores treFecha. esAnteriorA compares the getTimeInMillis values of both dates. tieneFecha tells a caller whether the key carries a date at all, which is the condition under which the ordering question is meaningful. For the String comparisons I add a private static helper, iguales, that reproduces the null-equals-null rule of equals. That way the new methods agree with equals on each field they share.

I considered rewriting equals on top of the same helper to remove the repetition. I prefer not to touch equals. It works, and the change is about adding questions, not restating the existing one.

I also considered making the date comparison tolerant inside equals, by comparing instants instead of Calendar settings. That would change what counts as the same key, and hashCode would have to follow, since Calendar.hashCode also mixes in more than the instant. Keys already stored in sets or used by the persistence layer would then behave differently. The separate ordering method gives the instant-based view without any of that risk.

For null handling, every new method that takes another key returns false when that key is null, in the same spirit as equals returning false for null. esMismoExpediente and esMismaTarea treat null fields exactly as equals does: a null idTarea matches only a null idTarea. esAnteriorA returns false when either date is missing, because neither key can be said to come first. It also returns false for equal instants, so it is a strict "before". That means a.esAnteriorA(b) and b.esAnteriorA(a) can both be false, either because the moments are the same or because a date is absent. Callers that need to tell those cases apart can use tieneFecha.

Take key A with "A1", "E1", "T1" and a Calendar for 10:00 on some day in a Madrid zone, and key B built with the three-argument constructor from "A1", "E1", "T1". Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.equals(B) is still false, while A.esMismaTarea(B) and A.esMismoExpediente(B) are true, and B.tieneFecha() is false. Now take key C with the same strings and a Calendar for the same instant expressed in UTC. A.equals(C) stays false because the Calendar settings differ. A.esMismaTarea(C) is true, and both A.esAnteriorA(C) and C.esAnteriorA(A) are false, because the instants are equal. If C instead held an instant one hour later, A.esAnteriorA(C) would be true regardless of the zones involved.

A key D with "A1", "E1" but idTarea "T2" gives A.esMismoExpediente(D) true and A.esMismaTarea(D) false. A key from another application with the same codexpediente gives false for both. An expediente code alone does not identify an expediente across applications, which matches how equals compares idAplicacion.

Two comments become incomplete and need mending. The comment on the date-less constructor should say that such a key can still be matched against dated keys through the date-ignoring comparison. The comment on treFecha should note that the ordering check compares instants, so time zone does not affect it. I also extend the class javadoc with a line saying the key can be compared at the level of expediente and task, not only as a whole.

Nothing existing changes signature or behaviour. The constructors, getters, setters, equals and hashCode are untouched. So the table implementation building keys with four arguments, the signing service reading getTreFecha, and the actions reading getIdAplicacion and getCodexpediente all keep working unchanged. The new methods are public, but they are additions, and no existing caller is forced onto them.

A test should pin down several cases. esMismaTarea is true between a dated and a date-less key with equal strings, and false when any of the three strings differs. Null fields match only null fields. esMismoExpediente ignores idTarea. esAnteriorA is strict, returning false both ways for equal instants in different zones and false whenever either date is null. Every method returns false for a null argument. The test should also check that equals still returns false for the two-zone pair, so the identity semantics are seen to be preserved.

@@ -12,6 +12,9 @@
  *
  * Una tarea completada (por cualquier usuario) en un expediente de una
  * aplicacion concreta.
+ *
+ * Besides full equality, a key can be compared at the level of expediente or
+ * of task (ignoring the date), and two completions can be ordered in time.
  */
 public class TareasRealizadasId implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * Compared with Calendar.equals, which needs the same instant and the same calendar settings
      * such as time zone. Two Calendars for the same moment in different time zones therefore make
-     * unequal keys.
+     * unequal keys. The ordering check esAnteriorA compares only the instant, so the time zone
+     * does not affect it.
      */
     private Calendar treFecha;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Leaves treFecha null, so this key only equals another key whose date is also null.
+     * Leaves treFecha null, so this key only equals another key whose date is also null. It can
+     * still be matched against dated keys with esMismaTarea, which ignores the date.
      */
     public TareasRealizadasId(String idAplicacion, String codexpediente, String idTarea) {
         this.idAplicacion = idAplicacion;
@@ -76,6 +81,41 @@
 
     public void setTreFecha(Calendar treFecha) {
         this.treFecha = treFecha;
+    }
+
+    /**
+     * Tells whether this key carries a completion date.
+     *
+     * @return true when treFecha is not null
+     */
+    public boolean tieneFecha() {
+        return this.treFecha != null;
+    }
+
+    /**
+     * Tells whether another key belongs to the same expediente of the same application, whatever
+     * its task and date. As in equals, a null field only matches a null field.
+     *
+     * @param otra the key to compare with
+     * @return true when idAplicacion and codexpediente match; false when otra is null
+     */
+    public boolean esMismoExpediente(TareasRealizadasId otra) {
+        if (otra == null) {
+            return false;
+        }
+        return iguales(this.idAplicacion, otra.idAplicacion)
+                && iguales(this.codexpediente, otra.codexpediente);
+    }
+
+    /**
+     * Tells whether another key is the same task of the same expediente and application, ignoring
+     * treFecha. A key without date therefore matches any completion of that task.
+     *
+     * @param otra the key to compare with
+     * @return true when idAplicacion, codexpediente and idTarea match; false when otra is null
+     */
+    public boolean esMismaTarea(TareasRealizadasId otra) {
+        return esMismoExpediente(otra) && iguales(this.idTarea, otra.idTarea);
     }
 
     @Override
@@ -138,4 +178,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this completion happened strictly before another one. Only the instant of each
+     * treFecha is compared, so Calendars in different time zones are ordered by the real moment.
+     *
+     * @param otra the key to compare with
+     * @return true when this date is earlier than the other; false when otra is null, when either
+     *         date is null or when both instants are equal
+     */
+    public boolean esAnteriorA(TareasRealizadasId otra) {
+        if (otra == null || this.treFecha == null || otra.treFecha == null) {
+            return false;
+        }
+        return this.treFecha.getTimeInMillis() < otra.treFecha.getTimeInMillis();
+    }
+
+    // Null-safe String comparison with the same rule as equals: null equals only null.
+    private static boolean iguales(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
